The loading indicator is driven by a bare on/off flag, so when a screen runs two pieces of work at once, whichever finishes first hides the indicator while the other is still running. View models should be able to say which piece of work started or ended, and the indicator should stay until all of it is done. They also need a way to hide it outright. Screens that only pass a status must behave as they do now.

Today showLoading(status) does one thing: it posts the status it receives to the showLoading event. Nothing remembers who asked for the indicator, so the last call wins. That is fine for a view model with one request at a time, but wrong as soon as two overlap. If a profile request and a quotes request each call showLoading(true), and the profile request finishes and calls showLoading(false), the event gets false and the screen is told to hide the indicator while quotes are still loading. The only remedy for a subclass now is to keep its own bookkeeping, and each one would have to repeat it.

The base class owns the flag, so it is the right place to remember what is running. I keep a set of active sources, with an overload that takes the source and the status. A plain counter is the obvious alternative, but it is fragile: a failure path that calls false twice, or a retry that calls true twice, would leave the count off by one and the indicator stuck or hidden too early. With a set, starting the same source twice counts once and ending it twice is harmless. The price is that two runs of the same kind need distinct sources if they are to be tracked apart, which the KDoc should say.

The existing one-argument call has to keep its results. I route it through the same set under a private key of its own, a fresh object that no caller's string can equal. For a view model that only ever uses that form, true adds the key and posts true, and false empties the set and posts false, so every call posts exactly what it posts now. The difference appears only once a subclass also names sources: a bare false then ends just the unnamed work. Because that call no longer always hides the indicator in such a view model, I add clearLoading, which forgets everything and posts false.

The rule for posting is that a start always posts true, and an end posts false only when the set has become empty. When an end leaves something active I post nothing rather than true again, because the latest posted value is already true and a repeated event might make the screen open its indicator a second time. With the two requests above named "profile" and "quotes", the present lines can only give true, true, false, false; the new ones give true, true, nothing when profile ends, then false when quotes ends.

Threading matters because the existing comment promises that the call can be made off the main thread. The set is therefore changed under a lock, and the post happens inside that same lock. If it happened outside, one thread could empty the set, another could start new work and post true, and the first could then post its late false. postValue may collapse several quick posts into the last one, which is fine here, since the last post always matches whether the set is empty.

Tests should pin down the overlapping case in both finishing orders, a source started twice and ended once, an end for a source that never started while another is active, and clearLoading with several sources running. One more should check that the bare form alone still delivers true and false as before, and one that a bare false leaves the indicator up while a named source is active. Posted values need the main looper or an instant executor rule to be observed.

@@ -3,6 +3,9 @@
  * dialogs, toasts and a loading flag. Subclasses call the show methods. Each one pushes a message
  * or a model into its own SingleLiveEvent for the observing screen to read. Button actions travel
  * as lambdas inside the model, so the screen can run them when the user taps.
+ *
+ * The loading flag is the exception: it is shared by all work in progress, so ending one piece of
+ * work pushes nothing while another is still active.
  */
 package com.talvator.base
 
@@ -19,6 +22,12 @@
     val alertDialogWithAction: SingleLiveEvent<AlertModel> = SingleLiveEvent()
     val alertDialogWithDismissAction: SingleLiveEvent<AlertModel> = SingleLiveEvent()
 
+    // Work that currently needs the loading indicator. Guarded by its own lock.
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
+
+    // Stands for work started through showLoading(status), which names no source.
+    private val unnamedLoad = Any()
+
     fun showAlertDialog(message: String) {
         alertDialogEvent.value = message
     }
@@ -32,9 +41,31 @@
     }
 
     fun showLoading(status : Boolean) {
+        showLoading(unnamedLoad, status)
+    }
+
+    /**
+     * Marks the work identified by source as started or ended. The indicator stays until every
+     * started source has ended. Starting a source twice counts once, so runs that overlap need
+     * different sources.
+     */
+    fun showLoading(source: Any, status : Boolean) {
         // Uses postValue rather than assigning value, as the other show methods do, so this call
-        // can be made off the main thread.
-        showLoading.postValue(status)
+        // can be made off the main thread. Posting under the lock keeps the posts in order.
+        synchronized(activeLoads) {
+            if (status) activeLoads.add(source) else activeLoads.remove(source)
+            if (status || activeLoads.isEmpty()) {
+                showLoading.postValue(status)
+            }
+        }
+    }
+
+    /** Hides the indicator at once and forgets all work that was still active. */
+    fun clearLoading() {
+        synchronized(activeLoads) {
+            activeLoads.clear()
+            showLoading.postValue(false)
+        }
     }
 
     fun showAlertDialog(message: String, positiveText: String, negativeText: String,
